The recorder-screen tests leave several everyday paths unchecked, and some existing checks are looser than they look. Recording frames are compared only by a fixed slice, so an extra start or stop frame written after it would go unnoticed. Nothing covers recording twice on one connection, or cancelling a disconnect while recording. Nothing covers leaving or destroying the screen when no recording is running, allowing the Bluetooth request instead of refusing it, or searching again after a USB refusal. These paths should be covered so that regressions in what reaches the recorder are caught.

Today the suite drives the recorder screen through connecting, one start/stop cycle, a few disconnect and leave paths, a missing order id, Bluetooth being off, and the USB, call and idle states of the device. Every check on what reaches the device goes through `recorder.frames`. The three binding frames always come first, and the recording frames follow them.

The weakest part is how those recording frames are compared. `startAndStopRecording` asserts `recorder.frames.subList(3, 5)`, and the USB test asserts `subList(3, 6)`. A slice only says what sits at those indexes. If the app wrote one more start frame after the stop, or a second stop, the slice would still match and the test would pass. Take a single start/stop cycle. Today frames would be the three binding frames, then "7778 0xA8", "7779 0xA9". A buggy extra "7779 0xA9" at index 5 is invisible to `subList(3, 5)`. It would fail against the whole tail after index 3. So I want a small helper that returns everything after the three binding frames, `frames.subList(3, frames.size())`. The two tests that work on a single connection should compare against it exactly. That makes the checks stricter, not looser, because the expected lists stay the same and only the allowed extras vanish. The class comment already says frames are checked from index 3 onwards. It needs to say that nothing may follow either.

I keep the slice in `disconnectingOrLeavingWhileRecordingSavesTheVideo` as it is. That test reconnects through tvRight without a scan. Whether that path writes a fresh set of binding frames is something I would still have to check. The following `get(size - 1)` assertions already pin the end of the list there, so tightening it would mean guessing.

The helper needs `java.util.List` as its return type, so that import joins the others. `recorder.frames` is compared with `asList(...)` of strings and indexed with `get`, so it is probably a `List<String>`. Its `subList` therefore gives a `List<String>` too.

The first missing case is recording twice on one connection. The start/stop toggle on tvRight is checked only once per connection. A screen that forgets to reset its recording flag after a save would fail the second cycle. That could look like a stop frame sent on the third tap, or the label stuck on "结束录像". The new case taps tvRight four times. After each stop it expects the "录像已保存" toast. It checks the labels after the second start and the final stop. The frames after binding must be exactly "7778 0xA8", "7779 0xA9", "7778 0xA8", "7779 0xA9", with no extra binding frames, because the connection is never dropped.

The second gap is cancelling a disconnect while recording. `disconnectSearchAgainAndReconnect` shows that "取消" keeps the connection, but only when nothing is recording. A screen might stop recording as soon as tvLeft is tapped, before the dialog is answered. That would write "7779 0xA9" and lose the recording even though the user cancelled. The new case starts recording, taps tvLeft and cancels. It then expects "录像中" with the "断开连接\n结束录像\n" ending, a gatt that is not closed, and a tail of just the single start frame.

The third gap is the other side of the leave-while-recording test. The back image and `destroy` are only exercised while recording, where a stop frame is expected. With nothing recording, the screen should still close the connection but write nothing. A screen that always sends the stop frame on exit would pass every current test. In the new case, a connected screen is left through `getLeftImg()` of the `TiLinearLayout`. It must be finishing, with `recorder.gatt` closed and an empty tail. A second screen then connects and is destroyed at once. Its own three binding frames are the only addition, giving six frames with the order frame "7777 0xb3-5-1-A1501" last at index 5. I do not assert that the gatt is closed after `destroy`, since the existing destroy case does not establish that either.

For the missing order id, the test checks that nothing is written. It does not check that the screen never claims a connection. A screen that showed "连接成功" while refusing to bind would mislead the nurse. One extra `assertFalse` on that text sharpens the case.

The Bluetooth test covers only the refusal: `RESULT_CANCELED`, then "蓝牙未开启", then a state broadcast. The ordinary path, where the user allows the request, is untested. The new case switches the shadow adapter on and delivers `RESULT_OK` for the same `ACTION_REQUEST_ENABLE` intent. It then expects the screen to be scanning without a state-changed broadcast, which `connect` confirms by waiting on `adapter::isDiscovering`. The "蓝牙未开启" notice must be absent. After connecting, the usual three frames must be there with the order frame last. I compare size and the last frame instead of the full list, which keeps the fixture's nurse name out of new code.

For the USB refusal, the left button changes to "重新搜索", and nothing checks that it does what it says. The new case refuses once with `STATUS_02`, which writes one start frame, as the existing USB test documents. It then sets `STATUS_00` and taps tvLeft. Because `connect` waits for discovery, this also confirms that the button really starts a search. After reconnecting, frames hold 3 binding frames, 1 refused start and 3 new binding frames, so 7 in total with the order frame at index 6. A record tap then shows "录像中" and writes "7778 0xA8" at index 7.

I place each new case next to the test it complements, so the suite reads by topic. All calls are ones the file already makes in the same way: `connected`, `connect`, `jly`, `click`, `tapInDialog`, `toast`, `texts`, `settle`, `destroy`, `waitFor`, the shadows of the adapter, the screen and the gatt, and `HTConstants.HEAD` states. Every `Recorder` is fresh per test, so counts like 6 and 7 start from an empty list. The `connect` helper itself stays as it is. All the new paths reuse it unchanged, and a search after disconnecting is already driven the same way.

No existing assertion is dropped. The two slices on single-connection tests become whole-tail comparisons with the same expected contents, and every other check stays word for word.

@@ -4,8 +4,8 @@
  * made. connect() then waits for the screen to scan, lets the recorder advertise, picks the first
  * listed device and taps connect. Recorder.frames collects what the app writes, in order:
  * connecting always writes three binding frames first, so recording frames are checked from index
- * 3 onwards. Tests set recorder.state before tapping record, and check recorder.gatt for closing
- * on disconnect or leaving.
+ * 3 onwards, to the end of the list where nothing else may follow. Tests set recorder.state before
+ * tapping record, and check recorder.gatt for closing on disconnect or leaving.
  */
 package com.tormeria.nuringcare;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import host.Recorder;
 
@@ -88,8 +89,36 @@
         assertEquals("录像已保存", toast());
         assertFalse(texts(screen).contains("录像中"));
         assertTrue(texts(screen).endsWith("断开连接\n开始录像\n"));
-        // Indexes 3 and 4 are the start and stop frames that follow the three binding frames.
-        assertEquals(asList("7778 0xA8", "7779 0xA9"), recorder.frames.subList(3, 5));
+        // Only the start and stop frames follow the three binding frames.
+        assertEquals(asList("7778 0xA8", "7779 0xA9"), afterBinding());
+    }
+
+    @Test
+    public void recordingTwiceOnOneConnection() {
+        JLYActivity screen = connected();
+        // The same connection serves a second recording without being bound again.
+        click(screen.findViewById(R.id.tvRight));
+        click(screen.findViewById(R.id.tvRight));
+        assertEquals("录像已保存", toast());
+        click(screen.findViewById(R.id.tvRight));
+        assertTrue(texts(screen).contains("录像中\n") && texts(screen).endsWith("断开连接\n结束录像\n"));
+        click(screen.findViewById(R.id.tvRight));
+        assertEquals("录像已保存", toast());
+        assertTrue(texts(screen).endsWith("断开连接\n开始录像\n"));
+        assertEquals(asList("7778 0xA8", "7779 0xA9", "7778 0xA8", "7779 0xA9"), afterBinding());
+    }
+
+    @Test
+    public void cancellingDisconnectWhileRecordingKeepsRecording() {
+        JLYActivity screen = connected();
+        click(screen.findViewById(R.id.tvRight));
+        click(screen.findViewById(R.id.tvLeft));
+        // Cancelling the confirmation leaves both the connection and the recording running, so no
+        // stop frame is written.
+        tapInDialog("取消");
+        assertTrue(texts(screen).contains("录像中\n") && texts(screen).endsWith("断开连接\n结束录像\n"));
+        assertFalse(shadowOf(recorder.gatt).isClosed());
+        assertEquals(asList("7778 0xA8"), afterBinding());
     }
 
     @Test
@@ -150,12 +179,31 @@
     }
 
     @Test
+    public void leavingOrDestroyingWithoutRecordingWritesNoStopFrame() {
+        JLYActivity screen = connected();
+        // Leaving through the back image closes the connection, but with nothing recording there
+        // is no stop frame to write.
+        click(((TiLinearLayout) screen.findViewById(R.id.mTiLinearLayout)).getLeftImg());
+        assertTrue(screen.isFinishing() && shadowOf(recorder.gatt).isClosed());
+        assertTrue(afterBinding().isEmpty());
+        destroy(screen);
+
+        // A second screen connects and is destroyed straight away; only its own binding frames are
+        // added, with the order frame last.
+        JLYActivity other = connected();
+        destroy(other);
+        assertEquals(6, recorder.frames.size());
+        assertEquals("7777 0xb3-5-1-A1501", recorder.frames.get(5));
+    }
+
+    @Test
     public void noOrderIdBindsNothing() {
         JLYActivity screen = jly(null);
         connect(screen);
         // A null orderId is refused with a toast, and nothing is written to the recorder.
         waitFor(() -> "订单id不能为空".equals(toast()));
         assertTrue(recorder.frames.isEmpty());
+        assertFalse(texts(screen).contains("连接成功"));
     }
 
     @Test
@@ -180,6 +228,24 @@
     }
 
     @Test
+    public void bluetoothOffIsAskedForAndAllowed() {
+        shadowOf(adapter).setEnabled(false);
+        JLYActivity screen = jly("A1501");
+        Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // Allowing the request switches Bluetooth on, and the screen scans from the result alone,
+        // without a state-changed broadcast.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
+        settle();
+        assertFalse(texts(screen).contains("蓝牙未开启"));
+        connect(screen);
+        waitFor(() -> texts(screen).contains("连接成功"));
+        assertEquals(3, recorder.frames.size());
+        assertEquals("7777 0xb3-5-1-A1501", recorder.frames.get(2));
+    }
+
+    @Test
     public void recorderOnUsbOrInACallDoesNotRecord() {
         JLYActivity screen = connected();
         // Each status set here makes the record tap end differently: USB refused, call refused,
@@ -198,9 +264,31 @@
         recorder.state = HTConstants.HEAD.STATUS_00;
         click(screen.findViewById(R.id.tvRight));
         assertTrue(texts(screen).contains("录像中\n"));
-        // The refused taps also write the start frame, so three identical frames follow the
+        // The refused taps also write the start frame, so exactly three identical frames follow the
         // binding ones.
-        assertEquals(asList("7778 0xA8", "7778 0xA8", "7778 0xA8"), recorder.frames.subList(3, 6));
+        assertEquals(asList("7778 0xA8", "7778 0xA8", "7778 0xA8"), afterBinding());
+    }
+
+    @Test
+    public void searchingAgainAfterUsbRefusalRecords() {
+        JLYActivity screen = connected();
+        recorder.state = HTConstants.HEAD.STATUS_02;
+        click(screen.findViewById(R.id.tvRight));
+        assertEquals("请先断开USB连接再尝试操作", toast());
+        assertTrue(texts(screen).endsWith("重新搜索\n开始录像\n"));
+
+        // Once USB is unplugged, the search offered on the left finds the recorder again and the
+        // new connection records.
+        recorder.state = HTConstants.HEAD.STATUS_00;
+        click(screen.findViewById(R.id.tvLeft));
+        connect(screen);
+        waitFor(() -> texts(screen).contains("连接成功"));
+        // Three binding frames, the refused start frame, and three binding frames again.
+        assertEquals(7, recorder.frames.size());
+        assertEquals("7777 0xb3-5-1-A1501", recorder.frames.get(6));
+        click(screen.findViewById(R.id.tvRight));
+        assertTrue(texts(screen).contains("录像中\n") && texts(screen).endsWith("断开连接\n结束录像\n"));
+        assertEquals("7778 0xA8", recorder.frames.get(7));
     }
 
     /**
@@ -210,6 +298,14 @@
         ARouter.getInstance().build("/NurCareRouter/module_nuring_care/JLYActivity").withString("orderId", orderId)
                 .navigation(RuntimeEnvironment.getApplication());
         return next();
+    }
+
+    /**
+     * Everything written after the three binding frames of the first connection, to the end of
+     * the list; tests that reconnect find later binding frames in it too.
+     */
+    private List<String> afterBinding() {
+        return recorder.frames.subList(3, recorder.frames.size());
     }
 
     private JLYActivity connected() {
